The checkout's delivery list shows only the first quote of each delivery method, so a method that offers several rates or speeds can only ever be saved with its first one. A method that comes back with no quotes at all makes the list fail to build. A resent method list also leaves behind a chosen code that no button shows any more. Every quote should get its own choice. Moving between quotes of the same method should keep the day and slot already picked. A resent list should keep the chosen quote checked if it is still offered, and otherwise forget it.

Right now onSuccessShippingMethod copies the reply's array into shippingMethods and makes one radio button per method. The text comes from getQuote()[0], and the listener records getQuote()[0].getCode() as shippingCode. A comment already admits that only the first quote of each method is shown and later saved. The reply carries a whole Quote array per ShippingQuotes, so every other quote in it is simply thrown away. If a shop offers, say, standard and express under one method, the user can only ever save the standard one.

There is a sharper edge too. getQuote()[0] is read without checking the array. A method with an empty quote array throws ArrayIndexOutOfBoundsException in the loop, and a null array throws NullPointerException. Either way the group is left half built and the reply is lost.

The radio ids are the other thing I have to respect. Button id i + 1 stands for element i, and the listener subtracts 1. The test checks the payment group with check(1) and reads the delivery group's first child text as "Home delivery (Rs. 30.00)". So I keep 1-based ids in reply order and keep the "title (text)" format. A reply with one quote per method then gives exactly the same buttons, ids and texts as today. The first quote of the first method is still id 1.

I considered giving one button per method plus a second control for the quote. I also considered nesting quotes under headings. A second control would need its own check in onContinue and its own layout in two screens. A heading would need a method title, and nothing on ShippingQuotes that this class already uses provides one. Flattening is simpler: one button per quote, backed by two parallel lists. shippingMethods keeps the method for each button, repeated once per quote, because the delivery dates belong to the method. A new shippingQuotes list holds the quote itself. Element i of both lines up with id i + 1. The listener reads the code from shippingQuotes and the days from shippingMethods, and onContinue does not need to change at all.

Take a reply with method m1 holding quotes q1 and q2 and method m2 holding q3. Today that gives two buttons. Id 1 is m1 saving q1's code, and id 2 is m2 saving q3's code. Afterwards there are three buttons. Ids 1 and 2 both belong to m1 and save q1's and q2's codes, and id 3 belongs to m2. When each method has only one quote, as with home delivery at Rs. 30.00 plus one other method, both versions give the same two buttons with the same texts.

Quotes of the same method share its delivery dates, so switching from q1 to q2 should not wipe the day and slot the user already picked. Today every check of a method with days calls showDays. That nulls slotAdapter and clears the slot list, which would be needlessly hostile once one method can have several buttons. So I remember the method whose days are on screen, as daysMethod. The listener calls showDays only when the checked method has days and differs from that one. A method without days hides the card and forgets daysMethod. Then returning to a method with days builds its days afresh instead of showing a stale slot list.

Take the case where the user checks id 1, m1 with three days, taps a day and picks a slot. Today, checking id 2 means m2, so the card follows m2. After the change, checking id 2 means q2 of m1. The card stays visible, showDays is skipped, and slotAdapter still holds the picked slot. onContinue then sends q2's code with that slot.

The repeated reply needs care. The existing comment says clearing lets a repeated reply rebuild the group. Today removeAllViews drops the buttons, but shippingCode keeps the old code and the RadioGroup keeps its checked id internally. The user sees nothing checked, yet continue would save the earlier choice. That matters more once ids shift with the number of quotes. Old id 2 may now be a different quote entirely.

So the rebuild first detaches the listener and then calls clearCheck. The stale checked id is reset without the old listener being asked about a button that is going away. Then removeAllViews runs. While building, I note the id of a quote whose code equals the current shippingCode. After that I null shippingCode and daysMethod and hide the slot card, set the new listener, and check the noted id if there is one. That check runs the listener, which restores shippingCode and the card.

The restored quote's method is a fresh object from the new reply. So it differs from daysMethod, and its days are shown afresh; the day and slot must be picked again. That seems right, because the new reply's days may differ. If the code is no longer offered, nothing is checked and shippingCode stays null. onContinue then asks for a delivery method instead of silently saving a vanished one. I compare with shippingCode.equals(quote.getCode()), so a quote with a null code cannot throw.

Hiding the slot card at the rebuild is deliberate. Until a button is checked there is no method whose days could be shown. The listener is the only thing that makes the card visible again. The test's sequence still holds: checking home delivery makes the card visible, and checking a method without dates makes it gone.

Methods whose quote array is null are skipped, and an empty array adds nothing by itself. Such a method gets no button rather than breaking the build. I do not guard checkedId -1 in the listener. clearCheck only runs while no listener is set, and check is only called with an id that exists.

Some comments go stale with this, so I will fix them. The class description should speak of a quote of a method, and the note on shippingMethods should explain the parallel list. The note on slotAdapter should say it is reset only when a different method with days is checked. The one in showDays should say that a quote of the same method does not reach it. The remark about the first quote goes, since it is no longer true.

A test should pin down several things. A method with two quotes yields two buttons whose texts follow "title (text)". Checking the second one sends that quote's code in the shipping save. Picking a day and slot under one quote and then checking a sibling quote keeps getSelectedSlotCode non-null with the card visible. A repeated reply keeps a still-offered quote checked and drops one that vanished. A method with an empty quote array no longer crashes the list.

@@ -50,7 +50,7 @@
 
 /**
  * The checkout steps that PlaceOrderDetailActivity and DeliveryMethodActivity share: the
- * session's address, the delivery method with its day and slot, the payment method (and the
+ * session's address, a quote of a delivery method with its day and slot, the payment method (and the
  * wallet, where the screen has it), the comments and the agreement; continue saves the delivery
  * and then the payment method and opens the order review. The screens' bindings set the fields.
  */
@@ -102,11 +102,23 @@
      */
     protected ArrayList<Address> addresses = new ArrayList<>();
     /**
-     * Element i backs the delivery radio button with id i + 1.
+     * Element i backs the delivery radio button with id i + 1; a method with several quotes holds
+     * one element per quote, each the same method.
      */
     private final ArrayList<ShippingQuotes> shippingMethods = new ArrayList<>();
     /**
-     * Null until a day is tapped, and reset whenever a method with days is checked.
+     * Element i is the quote of the delivery radio button with id i + 1, alongside
+     * shippingMethods.
+     */
+    private final ArrayList<Quote> shippingQuotes = new ArrayList<>();
+    /**
+     * The method whose days the slot card shows, or null while it shows none; checking another
+     * quote of this method keeps the day and slot already picked.
+     */
+    private ShippingQuotes daysMethod;
+    /**
+     * Null until a day is tapped, and reset whenever a method with days other than the one shown
+     * is checked.
      */
     private DeliverySlotRecyclerAdapter slotAdapter;
     /**
@@ -236,44 +248,74 @@
     }
 
     /**
-     * A radio button per delivery method; a method with days shows them, and a day its slots.
+     * A radio button per quote of each delivery method; a method with days shows them, and a day
+     * its slots. A quote still offered stays checked when the list is sent again.
      */
     @Override
     public void onSuccessShippingMethod() {
         shippingMethods.clear();
-        shippingMethods.addAll(Arrays.asList(DeliverMethodManager.getInstance().getShippingMethodResponsePojo().getData()));
+        shippingQuotes.clear();
+        for (ShippingQuotes method : DeliverMethodManager.getInstance().getShippingMethodResponsePojo().getData()) {
+            // A method without quotes has nothing to choose or save, so it gets no button.
+            if (method.getQuote() == null) {
+                continue;
+            }
+            for (Quote quote : method.getQuote()) {
+                shippingMethods.add(method);
+                shippingQuotes.add(quote);
+            }
+        }
         // Clearing first lets a repeated reply rebuild the group instead of adding duplicate
-        // buttons.
+        // buttons; the listener is dropped meanwhile, so the old check is forgotten without it.
+        deliveryRadioGroup.setOnCheckedChangeListener(null);
+        deliveryRadioGroup.clearCheck();
         deliveryRadioGroup.removeAllViews();
-        for (int i = 0; i < shippingMethods.size(); i++) {
-            // Only the first quote of each method is shown and later saved.
-            Quote quote = shippingMethods.get(i).getQuote()[0];
+        int keptId = -1;
+        for (int i = 0; i < shippingQuotes.size(); i++) {
+            Quote quote = shippingQuotes.get(i);
             RadioButton radioButton = new RadioButton(this);
             // Ids start at 1 and the listener subtracts 1, so the third button, id 3, selects
-            // shippingMethods.get(2).
+            // element 2 of both lists, whichever method it belongs to.
             radioButton.setId(i + 1);
             radioButton.setText(quote.getTitle() + " (" + quote.getText() + ")");
             deliveryRadioGroup.addView(radioButton);
-        }
+            if (shippingCode != null && shippingCode.equals(quote.getCode())) {
+                keptId = i + 1;
+            }
+        }
+        // Nothing is checked in the rebuilt group, so the earlier choice and its days are dropped
+        // until the listener records a quote again.
+        shippingCode = null;
+        daysMethod = null;
+        deliverySlotCardView.setVisibility(View.GONE);
         deliveryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 ShippingQuotes method = shippingMethods.get(checkedId - 1);
-                shippingCode = method.getQuote()[0].getCode();
+                shippingCode = shippingQuotes.get(checkedId - 1).getCode();
                 // Null or empty delivery dates hide the slot card, which also drops the slot check
                 // in onContinue.
                 boolean hasDays = method.getDelivery_dates() != null && method.getDelivery_dates().length > 0;
                 deliverySlotCardView.setVisibility(hasDays ? View.VISIBLE : View.GONE);
-                if (hasDays) {
+                if (!hasDays) {
+                    daysMethod = null;
+                } else if (method != daysMethod) {
+                    // Another quote of the method already shown shares its days, so the day and
+                    // slot picked there are kept.
+                    daysMethod = method;
                     showDays(method.getDelivery_dates());
                 }
             }
         });
+        // Checking the kept quote runs the listener, which records its code and shows its days.
+        if (keptId != -1) {
+            deliveryRadioGroup.check(keptId);
+        }
     }
 
     private void showDays(final DeliveryDate[] days) {
-        // Changing methods discards the earlier slot choice and list, so a new day and slot must
-        // be picked.
+        // Changing to another method with days discards the earlier slot choice and list, so a new
+        // day and slot must be picked; another quote of the same method does not come here.
         slotAdapter = null;
         slotRecyclerView.setAdapter(null);
         dateRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
